Tapping open, close or stop on a device row moves the orange highlight to that button at once, before anything is known about the outcome. A command that was only sent therefore looks exactly like a status the device really has, and the last known status disappears from the row.

A screen should be able to choose rows that keep the stored status highlighted and show the tapped button in a distinct color until the row is next bound. Screens that do not ask for this must look and behave as they do today.

Each of the three click handlers does two things: it calls updateUI with the status that belongs to the button, then it passes an action to onActionListListener. The highlight therefore moves before the listener has even heard of the tap. The comment in the open handler admits the consequence: the row shows the new state even if the action later fails.

The cause is that updateUI has only one piece of information to draw. It takes a single status, paints all three buttons white and then paints at most one of them common_orange. A value that comes from data.status during a bind and a value that comes from a tap go through the same parameter and end in the same color. The user has no way to tell them apart.

Take an item with a stored status of 0, so close_btn is orange after the bind. The user taps open. Today the handler calls updateUI(1), which leaves open_btn orange and the other two white. If the device never opens, the row claims that it did, and the fact that it was last known to be closed is gone from the screen until the next bind.

What the row needs is a second value next to the status: the command that was requested. I give updateUI an optional second parameter for it. The button of the stored status stays common_orange, the button of the requested command becomes blue_3, and the remaining button is white. For the same item, the tap on open then calls updateUI(0, 1), which gives an orange close_btn, a blue open_btn and a white stop_btn.

This has to be a choice made by the screen, because it comes with an obligation. A marked row only settles when it is bound again, so the screen must rebind it once the outcome is known. A screen that relies on the immediate orange highlight and never rebinds would be left with a blue button. I therefore add a constructor parameter, markRequests, which is false by default, and state the obligation in the class comment.

The existing construction passes only the listener, as GuideKeyProvider2(this), and it still compiles because the new parameter comes last and has a default. The type mapping that returns GuideKeyProvider2::class.java is also unaffected, since the class keeps its name and its type arguments. Nobody gets the new behavior without asking for it.

With markRequests false, a tap on open calls updateUI(1) and leaves the requested value at NO_REQUEST, which is -1. No button stands for -1, so open_btn is orange and the others are white, exactly the colors of today. The only difference is internal: each button receives its final color once, where a highlighted button used to be set to white first and then to orange.

One alternative is to leave the highlight alone on a tap and wait for the next bind. That would be honest about the status, but the row would give no sign that the tap was accepted, and users would probably tap again. Another is to keep the present behavior and have the screen rebind after a failure. That repairs the row only after it has already shown a state that was not true, and it does nothing for the time in between.

A tap on the button whose status is already stored needs a decision. With a stored status of 2 and a tap on stop, both values are 2. I let the stored status win, so stop_btn stays orange, as it does today after the same tap. It also covers a change of mind: if open is marked on a closed item and the user then taps close, the row returns to a plain orange close_btn.

Several taps before a rebind must not pile up. The marked case always draws from data.status and the latest command, never from the colors currently on the buttons. For a closed item, a tap on open followed by a tap on stop leaves close_btn orange, stop_btn blue and open_btn white. The handlers themselves do not write to data.status, so it remains the reference unless the listener changes it.

The mark lives only in the views. A bind calls updateUI(data.status) without a requested value, so it clears any mark, and a recycled holder cannot carry one over to another item. The cost is that a row scrolled away and bound again loses its mark before an answer arrives. I accept that, because the row then shows the stored status, which is still correct. Remembering requests per item would need rules for when to forget them.

Three buttons with three possible colors would make the chain of if blocks hard to follow, so I move the decision into one small function that picks the color for a button. Its when checks the stored status before the requested one, and that order is what makes the stored status win. I also name the values 0, 1 and 2, since the handlers and the drawing code must agree on them. The numbers themselves do not change.

For the marked color I reuse blue_3, which the project already defines, so no new resource is needed. Whether the button text is readable on it still has to be checked on a device, because the text color comes from the layout. The action strings, the item and adapterPosition are passed to the listener as before, and the row is still redrawn before the listener runs.

A test should pin down both modes. With the default, a stored status of 0 and a tap on open must give an orange open_btn and two white buttons. With markRequests true, the same tap must give orange close_btn, blue open_btn and white stop_btn, and a new bind with status 1 must leave only open_btn orange. A tap on the button of the stored status must keep it orange, and a status outside 0 to 2 must leave every button white after a bind.

@@ -3,8 +3,9 @@
  * fixed image, and open, close and stop buttons whose highlight follows the item's status. The
  * room name is looked up by uuid in the application's loaded room list. Every click is forwarded
  * to the listener given to the binder, as a literal action string plus the bound item and the
- * holder's adapter position. The open, close and stop buttons also change the highlight at once,
- * before the listener runs.
+ * holder's adapter position. By default the open, close and stop buttons also change the highlight
+ * at once, before the listener runs. A screen can instead have the tapped button marked in its own
+ * color while the highlight stays on the item's stored status.
  */
 package com.rensara.sky.adapter
 
@@ -26,8 +27,26 @@
 /**
  * One listener instance serves every row this binder creates, so it must tell rows apart by the
  * position and item passed with each action.
+ *
+ * With [markRequests] off, a tapped button takes the status highlight at once. With it on, the
+ * button of the item's stored status keeps the highlight and the tapped button gets a separate
+ * color, so a command that was only sent does not look like a known status. The mark lasts until
+ * the row is bound again, so a screen that turns this on must rebind the row once it knows the
+ * outcome.
  */
-class GuideKeyProvider2(val onActionListListener:OnActionListListener) : ItemViewBinder<DianqiBean, GuideKeyProvider2.ViewHolder>() {
+class GuideKeyProvider2(
+        val onActionListListener:OnActionListListener,
+        val markRequests:Boolean = false
+) : ItemViewBinder<DianqiBean, GuideKeyProvider2.ViewHolder>() {
+
+    companion object {
+        private const val STATUS_CLOSE = 0
+        private const val STATUS_OPEN = 1
+        private const val STATUS_STOP = 2
+
+        // Matches no button, so nothing is marked as requested
+        private const val NO_REQUEST = -1
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_guide_key_2, parent, false)
@@ -77,8 +96,8 @@
 
             }
 
-            // Sets the highlight from the item's stored status on every bind, so a recycled holder
-            // does not keep the previous item's highlighted button.
+            // Sets the highlight from the item's stored status on every bind and clears any mark
+            // left by a tap, so a recycled holder does not keep the previous item's buttons.
             updateUI(data.status)
 
             // Listeners are replaced on each bind, so clicks on a recycled holder report the item
@@ -93,16 +112,16 @@
 
             itemView.findViewById<Button>(R.id.open_btn).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // The highlight changes before the listener is told, so the row shows the new
-                    // state even if the action later fails.
-                    updateUI(1)
+                    // The row changes before the listener is told. Without markRequests it shows
+                    // the new state even if the action later fails.
+                    showCommand(STATUS_OPEN,data)
                     onActionListListener.onAction("ElectricListActivity2.TYPE_OPEN",data,adapterPosition)
                 }
             })
 
             itemView.findViewById<Button>(R.id.close_btn).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    updateUI(0)
+                    showCommand(STATUS_CLOSE,data)
                     onActionListListener.onAction("ElectricListActivity2.TYPE_CLOSE",data,adapterPosition)
 
                 }
@@ -110,7 +129,7 @@
 
             itemView.findViewById<Button>(R.id.stop_btn).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    updateUI(2)
+                    showCommand(STATUS_STOP,data)
                     onActionListListener.onAction("ElectricListActivity2.TYPE_STOP",data,adapterPosition)
 
 
@@ -125,26 +144,41 @@
         }
 
         /**
-         * Clears all three buttons to white first, then highlights at most one: 0 is close, 1 is
-         * open, 2 is stop; any other value leaves all three white.
+         * Highlights the button of the given status: 0 is close, 1 is open, 2 is stop; any other
+         * value highlights none. The button of the requested command, if there is one, is marked
+         * in a second color, and every remaining button is white.
          */
-        fun updateUI(status:Int){
-            itemView.findViewById<Button>(R.id.open_btn).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<Button>(R.id.close_btn).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<Button>(R.id.stop_btn).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        fun updateUI(status:Int, requested:Int = NO_REQUEST){
+            itemView.findViewById<Button>(R.id.open_btn).setBackgroundColor(buttonColor(STATUS_OPEN,status,requested))
+            itemView.findViewById<Button>(R.id.close_btn).setBackgroundColor(buttonColor(STATUS_CLOSE,status,requested))
+            itemView.findViewById<Button>(R.id.stop_btn).setBackgroundColor(buttonColor(STATUS_STOP,status,requested))
+        }
 
-            if(status==0){
-                itemView.findViewById<Button>(R.id.close_btn).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.common_orange))
+        /**
+         * Shows a tapped command on the row, either as a mark next to the item's stored status or
+         * as if it were the new status already.
+         */
+        private fun showCommand(command:Int, data:DianqiBean){
+            if(markRequests){
+                // Drawn from the stored status each time, so an earlier mark does not remain when
+                // another button is tapped before the next bind.
+                updateUI(data.status,command)
+            }else{
+                updateUI(command)
+            }
+        }
 
+        /**
+         * The stored status is checked first, so requesting the status the item already has
+         * leaves its button highlighted instead of marked.
+         */
+        private fun buttonColor(button:Int, status:Int, requested:Int):Int{
+            val color = when(button){
+                status -> R.color.common_orange
+                requested -> R.color.blue_3
+                else -> R.color.white
             }
-            if(status==1){
-                itemView.findViewById<Button>(R.id.open_btn).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.common_orange))
-
-            }
-            if(status==2){
-                itemView.findViewById<Button>(R.id.stop_btn).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.common_orange))
-
-            }
+            return ContextCompat.getColor(itemView.context, color)
         }
 
     }
